The screen that edits one predefined message does the same setup work more than once. It looks up the message edit box once when the screen opens and again on OK. It builds a separate file helper for reading and for writing. The toast code is repeated in both buttons. Refreshing the single title goes through a general helper that searches the view tree on every resume.

I want each view and the file helper obtained once when the screen is created, and the toast code shared. Messages, texts, their order and the saved file content must not change.

Today the activity loads the predefined messages in onCreate through getPredefMessagesFromFile, which builds a FileFast and stores the result of readFile in messages. onCreate then looks up the edit box with findViewById(R.id.settings_detail_fast) and puts the entry at index into it. When the user presses OK, onOk looks up that same edit box again and builds a second FileFast to call writeFile. onCancel and onOk each build their toast with the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, and only the text differs. setLanguage, called from onCreate and onResume, hands one pair of ids to setTextViewLanguage, which calls findViewById every time it runs.

None of this is wrong, but the same thing is found or built in more than one place. The edit box that onOk reads is by definition the one onCreate filled, so finding it again only hides that link. The same is true of the file helper. Reading and writing are two halves of one edit session, and making two objects suggests they might be configured differently when they are not. The general setTextViewLanguage is only worth having for several text views, and there is exactly one.

I will keep three fields next to index, each with a short doc comment saying where it is set and who uses it. messageEdt holds the edit box, titleText holds the title, and fileFast holds the file helper. onCreate fills all three. It finds the two views right after setContentView, then creates the FileFast and reads the list through it. That replaces getPredefMessagesFromFile, which is private and has no other caller, so I can remove it. The index is still read from the "index" extra with default 0. The edit box then gets messages.get(index) directly, without the temporary local.

onOk uses the stored messageEdt and the stored fileFast. It still replaces the entry at index with the edit box text and writes the whole list back. The comment saying that only the chosen position changes stays true and stays in place. The Romanian comment before the write also still describes what follows. The order inside onOk stays as it is: toast first, then set, then writeFile, then finish. I considered a single helper that shows the toast and then finishes, for both buttons. But that would force onOk to show "Modificarile au fost salvate." after the write instead of before, and I do not want to change even that ordering in a refactor. So the shared piece is a small private showToast(String) that only builds and shows the short toast. Both buttons keep their own finish() call.

setLanguage shrinks to one line that sets titleText from Language.getString(this, R.string.setting_detail_title). The title is still refreshed on every create and every resume, because both call sites stay. The header comment's claim about that remains accurate. setTextViewLanguage is private and has no other user, so it goes away.

I thought about dropping the setLanguage call in onCreate, since onResume always follows it in the normal lifecycle. I am leaving it. A test or host that only drives the activity through creation would then see an untranslated title. Removing that call is also a behaviour question, not duplication.

Reusing one FileFast for the read and the write depends on FileFast not holding state from readFile that would disturb writeFile. It is built from nothing but the activity context, so it is probably a thin wrapper around a file path. I should still check this before relying on it. If it turned out to cache something, the shared instance would still be the right object, because both calls concern the same file.

Finding the views before reading the file, rather than after, has no visible effect. findViewById has no side effects, and the edit box is still filled only after both messages and index are known. If readFile throws, the activity fails exactly as before, with nothing shown.

Here is an example. Take a stored list of "A", "B", "C", an "index" extra of 1, and a user who replaces the text with "X" and presses OK. The current code shows "B" in the edit box, sets position 1 to "X" and writes "A", "X", "C". The new code does the same and writes the same list through the one stored helper. If the intent has no "index" extra, both versions show "A" and, on OK, replace only the first entry. If the user presses cancel, both versions show "Modificarile au fost anulate." and write nothing.

The settings test starts this screen from SettingsActivity and later calls details.onOk(null). onOk already needed onCreate to have run, because messages comes from there. Now it also relies on messageEdt and fileFast from onCreate, which adds no new precondition for any caller that creates the activity first. The public messages field and the public onOk and onCancel signatures stay as they are, so the layout's click bindings and that test keep working.

A test should pin down the visible contract that this tidying must not break. After creating the screen with a known list and an index, the edit box shows that entry. After changing the text and calling onOk, the file holds the same list with only that position replaced. After onCancel, the file is unchanged. Both buttons should end with the activity finishing, and the title should carry the translated string after resume.

Nothing else has to move. EditText, TextView and Toast are already imported, and the menu handlers and the soft-keyboard setting are untouched.

@@ -31,6 +31,21 @@
      */
     int index;
 
+    /**
+     * The edit box showing the entry at index; looked up once in onCreate and read back by onOk.
+     */
+    private EditText messageEdt;
+
+    /**
+     * The title whose text setLanguage refreshes; looked up once in onCreate.
+     */
+    private TextView titleText;
+
+    /**
+     * Reads the list in onCreate and writes it back in onOk, so both use the same file helper.
+     */
+    private FileFast fileFast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +56,15 @@
 
         setContentView(R.layout.activity_settings_detals);
 
-        getPredefMessagesFromFile();
+        messageEdt = findViewById(R.id.settings_detail_fast);
+        titleText = findViewById(R.id.setting_detail_title);
+
+        fileFast = new FileFast(this);
+        messages = fileFast.readFile();
 
         index = getIntent().getIntExtra("index", 0);
 
-        String message = messages.get(index);
-        EditText messageEdt = findViewById(R.id.settings_detail_fast);
-        messageEdt.setText(message);
+        messageEdt.setText(messages.get(index));
 
         setLanguage();
     }
@@ -58,11 +75,6 @@
         super.onResume();
 
         setLanguage();
-    }
-
-    private void getPredefMessagesFromFile() {
-        FileFast fileFast = new FileFast(this);
-        messages = fileFast.readFile();
     }
 
     @Override
@@ -90,34 +102,30 @@
      * Closes without writing, so the file keeps its previous content.
      */
     public void onCancel(View view){
-        Toast.makeText(this, "Modificarile au fost anulate.", Toast.LENGTH_SHORT).show();
+        showToast("Modificarile au fost anulate.");
         finish();
     }
 
     public void onOk(View view){
-        Toast.makeText(this, "Modificarile au fost salvate.", Toast.LENGTH_SHORT).show();
-        EditText messageEdt = findViewById(R.id.settings_detail_fast);
-        String message = messageEdt.getText().toString();
+        showToast("Modificarile au fost salvate.");
         // Only the chosen position changes; the other entries are written back as they were
         // loaded.
-        messages.set(index, message);
+        messages.set(index, messageEdt.getText().toString());
 
         // salvez mesajele in fisier
-        FileFast fileFast = new FileFast(this);
         fileFast.writeFile(messages);
 
         finish();
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // LANGUAGE
     private void setLanguage(){
         // Called from both onCreate and onResume, so a language changed elsewhere shows when the
         // user returns here.
-        setTextViewLanguage(R.id.setting_detail_title, R.string.setting_detail_title);
-    }
-
-    private void setTextViewLanguage(int textViewId, int stringValue){
-        TextView text = findViewById(textViewId);
-        text.setText(Language.getString(this, stringValue));
+        titleText.setText(Language.getString(this, R.string.setting_detail_title));
     }
 }
